The grid calls itself staggered, but it deals items to its columns strictly in turn and ignores their heights. When item heights vary, one column can end up far longer than the others, leaving a large empty gap at the bottom of the shorter ones. This is especially visible in the catalog, where product cards differ in height. Each item should instead go to whichever column is currently shortest, so the columns stay roughly level. Item positions, ids and click callbacks must stay exactly as they are. Only the column an item lands in may change.

Today `fill()` throws away every column and rebuilds them. It then picks a column for item `i` with `columns[i % mColumnCount]`. The comment right there says so plainly: with five items and two columns, items 0, 2 and 4 go left and 1 and 3 go right, "whatever their heights". That is fine when all items are the same size. For a view whose whole point is stacking items of different heights, though, it is the wrong rule. The imbalance also builds up: one tall item in the left column keeps the left side longer for the rest of the list, because the rule never looks back.

The fix is the usual masonry rule. Keep a running height for each column and put the next item in the shortest one, taking the leftmost on a tie. The leftmost tie-break keeps the first row familiar. While every column is still at zero, items 0 to `mColumnCount - 1` land in columns 0, 1, 2 and so on, exactly as round-robin puts them.

To know heights, I have to measure each item as it is built. Measuring needs a width, because text wraps and images with adjusted bounds scale with it. The column width follows from the lines in `fill()`. Each column has width 0 and weight 1, with `mItemMargin / 2` on the left and on the right. The horizontal `LinearLayout` fills the ScrollView's width minus its padding. So the column width is the available width, minus `mColumnCount * (mItemMargin / 2) * 2`, divided by `mColumnCount`. I multiply the halved margin back by two on purpose, rather than using the full margin. An odd margin is truncated when halved, and this arithmetic has to match what the layout actually gets. Each item is then measured with an exact width spec at that value and an unspecified height. I add its measured height plus `mItemMargin` (the item's bottom margin) to its column's total.

The weak point is timing. `setAdapter` runs `fill()` straight away, and in the catalog that happens during fragment setup, probably before the view has been laid out. At that moment `getWidth()` is 0, so the computed width is zero or negative, and nothing can be measured meaningfully. I see two options. One is to refuse to fill until there is a width. The other is to fill round-robin for now and rebuild once the width is known. I take the second. It keeps `setAdapter` producing children immediately, as it does now, and the worst case is one extra rebuild. The helper that computes the width clamps to 0, and `fill()` treats 0 as "width unknown, use turns".

That rebuild comes from overriding `onSizeChanged`. When the width changes and an adapter is set, the view rebuilds. This also covers rotation and any later resize, where the old placement was computed for a different width. I post the rebuild through a `Runnable` field rather than calling `fill()` directly. `onSizeChanged` runs inside a layout pass, and removing and adding children there would ask for a layout while one is in progress. Before posting I remove any pending copy, so several size changes collapse into one rebuild. `fill()` itself also removes a pending rebuild at its start, since any fill already brings the grid up to date.

I considered measuring with an unspecified width whenever the real width is unknown. That gives heights for an unconstrained line of text, which says little about the wrapped height, so the placement would be confidently wrong. I also considered deferring all placement to `onLayout`. That would move item creation out of `fill()` and change when `getView` is called relative to `setAdapter`, which is a much bigger change in behaviour than the task asks for.

Here is a worked example with the catalog's margin of 5 and two columns in a view 1000 pixels wide with no padding. `mItemMargin / 2` is 2, so the margins take 8 pixels and each column is (1000 − 8) / 2 = 496 wide. Take four items measuring 300, 100, 100 and 100 at that width. Round-robin puts items 0 and 2 left and 1 and 3 right, giving 410 against 210. With the new rule, item 0 goes left (tie, leftmost) and the totals are 305 and 0. Items 1, 2 and 3 each go right, because the right column stays shorter, giving totals of 105, 210 and 315. The columns finish at 305 and 315. With five equal items of height 100, both rules give the same result: 0, 2, 4 left and 1, 3 right, because ties resolve to the leftmost column.

What does not change is what callers see through the API. `getView` is still called once per position in order, always with a null `convertView`. The parent passed is the column the item will join, which is what the adapter got before. The click listener still captures `position` and asks the adapter for the id at click time, so `onItemClick` in the catalog receives the same position and id for a given item as before. Only the column, and so the on-screen arrangement, differs. Adapter data changes still rebuild everything through the observer, and that rebuild now uses the known width.

Measuring adds work. Each item is measured once during `fill()`, and the layout pass measures it again. Given that the grid already recreates every view on each rebuild, this does not change the scale of the cost. The file header still warns that cost grows with item count. I rewrite the header and the class comment, though, because both say items go to the columns in turn, which becomes true only before the width is known. I also rewrite the round-robin comment inside the loop, since it would otherwise be false.

One limitation remains. The height used for placement is whatever the item measures to when it is built. Items whose content changes size later, such as images loaded asynchronously into views without a fixed height, may end up in a column that was shortest only at build time. Fixing that would mean re-placing items after they change, which is beyond this change. The adapter probably already sizes its image cells, but that still has to be checked.

A test should pin down the placement rule with a fixed width and items of known heights. The 300/100/100/100 case should put item 0 in column 0 and items 1 through 3 in column 1. An equal-height case should confirm the first row fills left to right and ties go left. A single-column grid should still take every item. With zero width, placement should fall back to `i % mColumnCount`, and a later width change should rebuild into height order. Clicking an item in any column should still report its adapter position and id.

@@ -1,7 +1,9 @@
 /*
- * ScrollView that holds one horizontal row of equal-width vertical columns and hands items out to
- * the columns in turn. Setting an adapter, or any data change the adapter reports, rebuilds every
- * column from scratch. Every item view is made fresh by calling getView with a null convertView,
+ * ScrollView that holds one horizontal row of equal-width vertical columns and gives each item to
+ * the column that is currently shortest, so the columns stay close in height whatever the item
+ * sizes. Setting an adapter, any data change the adapter reports, or a change of the view's width
+ * rebuilds every column from scratch. Every item view is made fresh by calling getView with a null
+ * convertView,
  * so nothing is recycled and the cost grows with the item count.
  */
 package com.obbera.common;
@@ -17,8 +19,10 @@
 import android.widget.ScrollView;
 
 /**
- * Vertically scrolling grid whose columns stack items of different heights. Items go to the
- * columns in turn; the column count comes from android:numColumns (2 by default).
+ * Vertically scrolling grid whose columns stack items of different heights. Each item goes to the
+ * shortest column, the leftmost on a tie. Until the view has a width, items go to the columns in
+ * turn and the grid is rebuilt once the width is known. The column count comes from
+ * android:numColumns (2 by default).
  */
 public class StaggeredGridView extends ScrollView {
 
@@ -31,6 +35,16 @@
 	private int mItemMargin;
 	private ListAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Rebuilds the grid after a width change, once the running layout pass is over.
+	 */
+	private final Runnable mRefill = new Runnable() {
+		@Override
+		public void run() {
+			fill();
+		}
+	};
 
 	/**
 	 * Both a change and an invalidation rebuild the whole grid from the adapter's current
@@ -80,12 +94,28 @@
 		fill();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Placement depends on the column width, so a new width rebuilds the grid. The rebuild is
+		// posted because views must not be added while a layout pass is running.
+		if (w != oldw && mAdapter != null) {
+			removeCallbacks(mRefill);
+			post(mRefill);
+		}
+	}
+
 	private void fill() {
+		// A rebuild that is still pending would only repeat this one.
+		removeCallbacks(mRefill);
 		// Drops all previous columns and item views before rebuilding.
 		mColumnsLayout.removeAllViews();
 		if (mAdapter == null) {
 			return;
 		}
+		// Running height of each column, including the bottom margin of every item in it.
+		int[] heights = new int[mColumnCount];
+		int columnWidth = getColumnWidth();
 		LinearLayout[] columns = new LinearLayout[mColumnCount];
 		for (int c = 0; c < mColumnCount; c++) {
 			columns[c] = new LinearLayout(getContext());
@@ -99,9 +129,11 @@
 		}
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			final int position = i;
-			// Round-robin placement: with 5 items and 2 columns, items 0, 2 and 4 go left and
-			// items 1 and 3 go right, whatever their heights.
-			LinearLayout column = columns[i % mColumnCount];
+			// Each item goes to the shortest column, the leftmost on a tie, so while all columns
+			// are level the first row still fills left to right. Without a known width nothing
+			// can be measured, so items go to the columns in turn until the width is known.
+			int target = columnWidth > 0 ? shortestColumn(heights) : i % mColumnCount;
+			LinearLayout column = columns[target];
 			View child = mAdapter.getView(i, null, column);
 			child.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +149,35 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.bottomMargin = mItemMargin;
 			column.addView(child, lp);
+			if (columnWidth > 0) {
+				// Measures the item at the column width, with its height left free, to learn how
+				// much it adds to its column; its bottom margin counts too.
+				child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				heights[target] += child.getMeasuredHeight() + mItemMargin;
+			}
 		}
 	}
+
+	/**
+	 * Width each column gets from the row, or 0 while the view has no width yet. The margins are
+	 * counted as fill() sets them: half the item margin on each side of every column.
+	 */
+	private int getColumnWidth() {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int width = (available - mColumnCount * (mItemMargin / 2) * 2) / mColumnCount;
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Index of the column with the smallest height, the leftmost one on a tie.
+	 */
+	private static int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int c = 1; c < heights.length; c++) {
+			if (heights[c] < heights[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
 }
